A disc played as locational voice chat audio gives its caller a handle that can only stop it. When the MP3 runs out of frames, the player ends on its own, closes the stream and encoder, and nobody is told. Code that manages disc playback has to guess the end from elapsed time, and a skip offset or a file shorter than expected makes that guess wrong. The handle should say whether the audio is still playing. A caller should also be able to ask to be notified once when the file plays through to its end, but not when it was stopped on purpose.

Today `play` builds a locational channel at the block centre, wraps `stream::nextFrame` in an `AudioPlayer`, and registers an `onStopped` hook that closes the `Mp3PcmStream` and the `OpusEncoder`. It then returns `player::stopPlaying` as the `Playback`. That method reference is the only thing a caller gets back. The player stops in two different ways. One is an explicit `stopPlaying` through the handle. The other is the frame supplier running dry, which the voice chat library probably treats as the end of the audio. Both go through the same `onStopped` hook. The cleanup does not care which one happened, but the caller never learns about the second.

The caller in the disc playback code passes `ticks / 20.0` as the skip offset, so it probably tracks position in ticks and infers the end from a duration it works out itself. That estimate breaks in several ways: the MP3 is shorter than its metadata says, the decoder gives up partway through a corrupt file, or the skip lands near the end. In each case the player has already stopped and released its resources while the jukebox still believes a disc is playing. The facts needed to fix this already exist inside `play`. They are just not passed on.

I want the handle to carry state, so I am replacing the method reference with a small private class, `PlayerPlayback`, that implements `Playback`. It keeps the `AudioPlayer` and two `AtomicBoolean` flags. One flag records that `stop()` was requested. The other records that the player's `onStopped` hook has fired. `stop()` sets the first flag and then calls `player.stopPlaying()`. `isPlaying()` is true only while neither flag is set, so it turns false as soon as the caller stops the playback, without waiting for the audio thread to catch up. The `onStopped` hook keeps closing the stream and the encoder first and then calls `playback.ended(onFinished)`. That method marks the playback ended and runs the callback only if no stop was requested. This is how a natural end is told apart from a deliberate one.

The callback comes in through a new six-argument `play` overload that takes a `Runnable onFinished`. The existing five-argument signature stays and delegates with `null`, so the current call in the disc playback code compiles and behaves exactly as before. A null callback simply never runs. I considered having the caller poll `isPlaying()` instead of taking a callback. Both are useful, and polling alone would still make the jukebox logic check every tick. A callback lets it react once.

`Playback` is also the return type of `DiscBroadcast.start`, which probably builds its own handle, possibly as a lambda. Adding an abstract method would break that, so `isPlaying()` becomes a default method that returns true. True is the safe answer for a handle that cannot track its state, because a caller seeing true still stops it explicitly, and a false would wrongly suggest that cleanup is not needed. I document this on the method so nobody reads true as a guarantee.

Threading matters here. `onStopped` runs on the voice chat library's audio thread, not on the Minecraft server thread, so the callback runs there too. I say so in the Javadoc of the new overload, and the caller must hop back to the server thread before touching the level. I wrap the callback in a try that catches `RuntimeException` and logs a warning in the same Portuguese style as the existing open-failure message. A failing caller then cannot disturb the audio thread, and by then the stream and encoder are already closed. The flags are atomic because `stop()` runs on the server thread while `ended` runs on the audio thread.

Take an example with a 180-second file, a skip of 170.0 seconds and a callback. Under the present lines the stream yields about ten seconds of frames, the player stops by itself and closes everything, and the caller hears nothing. Its handle still just calls `stopPlaying` on a dead player. Under the new lines the same ten seconds play, `onStopped` closes the resources, `ended` sets its flag, and because `stop()` was never called, the callback runs exactly once. From then on `isPlaying()` returns false. If the caller instead calls `stop()` five seconds in, `isPlaying()` returns false immediately, the hook still closes the stream and encoder, and the callback does not run.

Some edge cases remain. If the channel cannot be created or the file cannot be opened, `play` still returns null before any player exists, so the callback never runs. That matches the existing contract that null means nothing started. There is a narrow race where the stream ends at the same moment `stop()` is called. Whether `stop()` sets its flag before `ended` reads it decides, and either outcome is acceptable. Calling `stop()` twice, or after a natural end, only sets the stop flag and calls `stopPlaying` again on a stopped player, which is no worse than today. The header comment says the handle only stops the audio, so I extend it to mention the playing state and the end callback.

A test should pin down several things. With a stub stream that returns a few frames and then null, the callback runs once and `isPlaying()` turns false. After an explicit `stop()` the callback never runs, even though `onStopped` fires. The five-argument overload never calls any callback. A handle that relies on the default `isPlaying()` reports true.

@@ -1,6 +1,8 @@
 /*
  * Plays an MP3 file from a block's centre over a locational voice chat channel and returns a
- * handle that stops it. play depends on the API that RadioVoiceRelay holds between its start and
+ * handle that stops it and reports whether it is still playing. A caller may also pass a callback
+ * that runs once when the file plays to its end without being stopped. play depends on the API
+ * that RadioVoiceRelay holds between its start and
  * stop. It opens a decoded PCM stream and creates a channel with a random id at the block. An
  * AudioPlayer then pulls frames from the stream and closes both stream and encoder when it stops.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +41,16 @@
      * callers must check before using the Playback.
      */
     public static Playback play(ServerLevel level, BlockPos pos, Path file, double skipSeconds, float range) {
+        return play(level, pos, file, skipSeconds, range, null);
+    }
+
+    /**
+     * Like {@link #play(ServerLevel, BlockPos, Path, double, float)}, but runs onFinished once when
+     * the file plays to its end. It does not run when the playback is stopped through its handle,
+     * and it runs on the voice chat audio thread, not the server thread.
+     */
+    public static Playback play(ServerLevel level, BlockPos pos, Path file, double skipSeconds, float range,
+            Runnable onFinished) {
         VoicechatServerApi api = RadioVoiceRelay.api();
         if (api == null) {
             return null;
@@ -71,18 +84,64 @@
         OpusEncoder encoder = api.createEncoder(OpusEncoderMode.AUDIO);
         AudioPlayer player = api.createAudioPlayer(channel, encoder, stream::nextFrame);
 
-        // Stream and encoder are closed only on stop, so both stay open for the whole playback.
+        PlayerPlayback playback = new PlayerPlayback(player);
+
+        // Stream and encoder are closed only on stop, so both stay open for the whole playback. The
+        // player also stops by itself when the stream runs out of frames, which is the natural end.
         player.setOnStopped(() -> {
             stream.close();
             encoder.close();
+            playback.ended(onFinished);
         });
 
         player.startPlaying();
 
-        return player::stopPlaying;
+        return playback;
     }
 
     public interface Playback {
         void stop();
+
+        /**
+         * Whether the audio is still playing. Handles that cannot tell report true, so callers
+         * should still stop them explicitly.
+         */
+        default boolean isPlaying() {
+            return true;
+        }
+    }
+
+    private static final class PlayerPlayback implements Playback {
+        private final AudioPlayer player;
+        private final AtomicBoolean stopRequested = new AtomicBoolean();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        PlayerPlayback(AudioPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void stop() {
+            stopRequested.set(true);
+            player.stopPlaying();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return !ended.get() && !stopRequested.get();
+        }
+
+        // Called from the player's stop hook, for both an explicit stop and the end of the file.
+        void ended(Runnable onFinished) {
+            ended.set(true);
+            if (onFinished == null || stopRequested.get()) {
+                return;
+            }
+            try {
+                onFinished.run();
+            } catch (RuntimeException e) {
+                SimpleRadioStation.LOGGER.warn("Falha ao notificar o fim do áudio do disco", e);
+            }
+        }
     }
 }
